A caption that contains anything besides text, such as a picture, loses that content during parsing, because only the caption's text survives. Captions should keep their non-text content and deliver it right after the caption, so that readers see everything the document holds. Text-only captions must parse as before.

For Caption.WithChildren, createEntities builds entities for all children and immediately narrows the result with filterIsInstance<RTEntity.Text>(). Everything else is dropped at that point, although it has already been built under the caption's meta. The KDoc states this as a rule, but the effect is silent content loss: neither the returned list nor anything else in this function indicates that a child disappeared.

I keep the full list of content entities and split it in two. The text entities feed the Caption exactly as they do now, and the others are appended after it. I considered keeping each non-text entity at its original position, but that would mean cutting the caption into several Caption entities, all with the id taken from fromComponent.uuid. One Caption followed by the rest is simpler and keeps the Caption first in the list. The return type is already List<RTEntity>, so no signature changes, and RTParser can still construct the adapter without arguments.

Take children that produce text A, a picture and text B. Today the result is one Caption with the tokens of A and B, and the picture is gone. With the new lines the result is the same Caption followed by the picture. If the only child is a picture, today's result is a Caption without tokens; afterwards that empty Caption is still there, with the picture behind it. A Caption.Text produces a single text entity, so nothing is appended and its result is unchanged.

A caption nested among the children is not an RTEntity.Text either, so it now comes out as a separate Caption after the outer one. The appended entities probably carry the outer caption's anchor ids through the shared meta, which is another reason to keep the Caption first. Code that embeds captions and expects exactly one entity back still has to be checked. Tests should pin down the mixed case including its order, the picture-only case and the plain text case.

@@ -17,7 +17,8 @@
 
 /**
  * A caption gives one Caption entity: its own text, or all text tokens found in its children
- * joined (children that are not text add nothing).
+ * joined. Entities of children that are not text are not part of it: they follow the Caption
+ * entity in their original order.
  */
 internal class RTCaptionComponentAdapter : RTDefinedComponentAdapter<RTComponent.Caption>() {
     override fun getComponentClass(): KClass<out RTComponent.Caption> = RTComponent.Caption::class
@@ -33,13 +34,16 @@
 
     override fun createEntities(fromComponent: RTComponent.Caption, meta: RTEntityMeta, factory: RTEntityFactory,
                                 config: RTConfig): List<RTEntity> {
-        // Children are turned into entities under the caption's own meta, and every non-text
-        // entity among them is discarded.
-        val textEntities = when (fromComponent) {
+        // Children are turned into entities under the caption's own meta. Text entities are merged
+        // into the caption, and all other entities are returned after it.
+        val contentEntities: List<RTEntity> = when (fromComponent) {
             is RTComponent.Caption.Text -> listOf(createTextEntity(fromComponent.uuid, fromComponent.text, meta))
             is RTComponent.Caption.WithChildren ->
-                createEntities(fromComponent.children, meta, factory, config).filterIsInstance<RTEntity.Text>()
+                createEntities(fromComponent.children, meta, factory, config)
         }
+        val textEntities = contentEntities.filterIsInstance<RTEntity.Text>()
+        val otherEntities = contentEntities.filterNot { it is RTEntity.Text }
+
         // Tokens of all text entities are concatenated in order. Alignment is the first non-null
         // one, and scopes come from the first text entity only. With no text entities the caption
         // has no tokens, no alignment and empty scopes.
@@ -51,6 +55,6 @@
                 alignment = textEntities.firstNotNullOfOrNull { it.alignment },
                 scopes = textEntities.firstOrNull()?.scopes ?: emptyList()
             )
-        )
+        ) + otherEntities
     }
 }
